Position text in the "first|second" form only goes one way, and only half of it is convenient. A single list index becomes text in one call, but a two-level position has to be built as a pair first and then formatted. Nothing turns the text back into numbers, or a pair back into the list indexes it came from, so any code needing that must know the separator and the plus-one shift itself.

The existing text methods should also accept two indexes, and text and pairs should be readable back. Unreadable text should give null, not throw. Current results must not change.

The job here is to turn list indexes into tracking positions, and there are two representations: an int pair and a text with a bar between the numbers. Going from a single index to text is one call, formatIndexOf. With two indexes there is no such call. I have to run makeIndexPairFrom and hand its result to formatIndexPair, which is exactly what two adapters in the program do today, one with a fixed first number of 1 and one with a first number derived from the goods position.

The other direction does not exist at all. formatIndexPair writes the text, and nothing next to it reads the text. Code that receives "2|4" and wants the list row has to split on the bar, parse both halves and remember that the second number is one higher than the index. Those are precisely the details this class is meant to own, so the reading side belongs beside the writing side.

There is also a small internal cause that makes this fragile. The bar is written out twice, once in formatIndexOf and once in formatIndexPair, because formatIndexOf joins its pair by hand. A reader would become a third place that has to agree with them. I want one constant for the separator and one method that joins, so formatIndexOf now hands its pair to formatIndexPair. The constant has to be a String and not a char: with a char, adding it between two ints would do integer arithmetic and destroy the text.

For two-level text I overload the names that already produce text: formatIndexOf, formatIndex, adPosition and toAdPosition. The class already does this with makeIndexPair, which has a one-index and a two-index form, so it is the local habit. Inventing a new name for the two-level case would leave people guessing which text method takes which kind of position. The three aliases keep forwarding to formatIndexOf, as they do now, so the shift is still decided in one spot.

Take index 4. Today formatIndexOf(4) builds {0, 5} and joins it into "0|5"; afterwards the same pair goes through formatIndexPair and comes out as "0|5" again. The guard in formatIndexPair for null or short arrays cannot trigger here, since the pair always has two elements. For the two-level case (1, 4), today's route is the nested call giving "1|5". Afterwards formatIndexOf(1, 4) gives the same "1|5" in a single step, and the nested form keeps working for those who use it.

For reading I split the work into two methods, because two different questions are being asked. parseIndexPair answers what the text says: "2|4" becomes {2, 4}, with the last number still one-based. toListIndexes answers which list indexes a pair stands for: {2, 4} becomes {2, 3}. Folding both into one method would leave a caller who only wants the tracking pair with numbers already shifted, and it would give nothing to a caller who holds a pair and no text.

The shift needs care, because not every builder treats the first number alike. makeIndexPairFrom keeps the first index and raises the second, so (2, 3) gives {2, 4}, and subtracting 1 from the second undoes it. makeOneBasedIndexPair raises both, and nothing in a finished pair tells which builder made it. I therefore do not try to detect that; toListIndexes says in its comment that it reverses makeIndexPairFrom and that a pair from the other builder does not fit.

For bad input I follow the tone already set. formatIndexPair answers a null or too short array with an empty string instead of throwing, so the reader answers unreadable text with null. The two then mirror each other: a null array formats to "", and "" parses to null. toListIndexes also passes null through, which means the two reading methods can be chained with a single check at the end. An empty array would be worse as the failure value, since a caller would go on to index into it.

The malformed cases fall out of the parsing with little extra code. Text with no bar returns null at once. For "|5" the left half is empty, and for "2|" the right half is, and Integer.parseInt rejects both. For "1|2|3" I split at the first bar, so the right half is "2|3" and is rejected too. A number too large for an int takes the same path. I catch only NumberFormatException, so nothing else is hidden. I also avoid String.split, because the bar is a special character in a regular expression and would need escaping.

Negative numbers stay readable on purpose. An index of -1 gives the text "0|0" through formatIndexOf, and a first index of -1 gives a text starting with a minus sign. The builders do not refuse such values, so a reader that did would fail on text this class itself wrote.

Tests should pin down the texts that exist now, "0|5" for 4 above all, since whatever receives these positions probably depends on them. Beyond that I want the two-index forms compared with the nested call, and a round trip in which (2, 3) becomes "2|4", parses to {2, 4} and returns as {2, 3}. The null results for null, "", "7", "2|", "a|1" and "1|2|3" each deserve a case. The opening comment also needs to mention reading, as it describes only building and formatting.

@@ -1,11 +1,15 @@
 /*
- * Builds position pairs for tracking and formats them as "first|second" text. Each builder adds 1
- * to the last index so positions read as one-based. The remaining methods are aliases that forward
+ * Builds position pairs for tracking, formats them as "first|second" text and reads them back. Each
+ * builder adds 1 to the last index so positions read as one-based. parseIndexPair reads the text and
+ * toListIndexes takes the 1 off again. The remaining methods are aliases that forward
  * to makeIndexPair, makeIndexPairFrom or formatIndexOf.
  */
 package com.lorlavik.lib.common.minerix;
 
 public class IndexUtils {
+
+    // Stands between the two numbers in the text form. A char would be added to the ints instead.
+    private static final String SEPARATOR = "|";
 
     /**
      * The first slot is always 0, so index 4 gives {0, 5}.
@@ -24,15 +28,49 @@
         return new int[]{idx1, idx2 + 1};
     }
 
+    /**
+     * Undoes makeIndexPairFrom, so {2, 4} gives {2, 3}. A pair from makeOneBasedIndexPair does not
+     * fit here, because its first index is shifted as well.
+     */
+    public static int[] toListIndexes(int[] indexPair) {
+        // A null or one-element array gives null, so the result of parseIndexPair can go straight in.
+        if (indexPair == null || indexPair.length < 2) return null;
+        return new int[]{indexPair[0], indexPair[1] - 1};
+    }
+
     public static String formatIndexOf(int idx) {
-        int[] p = makeIndexPair(idx);
-        return p[0] + "|" + p[1];
+        return formatIndexPair(makeIndexPair(idx));
+    }
+
+    /**
+     * Text form of a two-level position. The first index is kept, so (1, 4) gives "1|5".
+     */
+    public static String formatIndexOf(int idx1, int idx2) {
+        return formatIndexPair(makeIndexPairFrom(idx1, idx2));
     }
 
     public static String formatIndexPair(int[] indexPair) {
         // A null or one-element array gives "" instead of throwing.
         if (indexPair == null || indexPair.length < 2) return "";
-        return indexPair[0] + "|" + indexPair[1];
+        return indexPair[0] + SEPARATOR + indexPair[1];
+    }
+
+    /**
+     * Reads the text of formatIndexPair back, so "2|4" gives {2, 4}. The numbers come back as
+     * written, with the last one still one-based. Text that is not two whole numbers gives null.
+     */
+    public static int[] parseIndexPair(String text) {
+        if (text == null) return null;
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0) return null;
+        try {
+            int first = Integer.parseInt(text.substring(0, split));
+            int second = Integer.parseInt(text.substring(split + SEPARATOR.length()));
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            // An empty side, letters or a second separator all end up here.
+            return null;
+        }
     }
 
     /**
@@ -88,6 +126,19 @@
         return makeIndexPairFrom(idx1, idx2);
     }
 
+    // 两级位置的文字形式，例如 (1, 4) → "1|5"
+    public static String formatIndex(int idx1, int idx2) {
+        return formatIndexOf(idx1, idx2);
+    }
+
+    public static String adPosition(int idx1, int idx2) {
+        return formatIndexOf(idx1, idx2);
+    }
+
+    public static String toAdPosition(int idx1, int idx2) {
+        return formatIndexOf(idx1, idx2);
+    }
+
     // 文字形式的位置，例如 4 → "0|5"
     public static String formatIndex(int idx) {
         return formatIndexOf(idx);
